The load-more footer in the content store list can get stuck in the wrong visibility. If it first appears while no items are loaded, it starts hidden, which is intended, but it stays hidden after items arrive, so the user gets no loading or error row under a populated list. The reverse also happens: a footer created under a populated list stays visible when the list becomes empty. The footer should be visible whenever there are store items above it and hidden whenever it is the only row, following the list as it changes. Item counts and view types must stay as they are.

The rule for the footer's visibility already exists, but it runs at the wrong moment. In `onCreateViewHolder`, the branch for `R.layout.recycler_load_more_item` checks `itemCount == 1 && hasFilter()` and sets the new view to `View.GONE` when the footer is the only row. That decision depends on how many store items there are, and this number changes during the life of the holder. A `RecyclerView` creates a holder once and then keeps or reuses it, so a decision made at creation goes stale.

Nothing corrects it later. `onBindViewHolder` starts by returning for any position at or past `currentList?.size ?: 0`, and the footer always sits exactly there. Binding the footer therefore does nothing, and a holder that was created hidden is still hidden after any number of binds. The same holds the other way round, because no code sets the footer to `GONE` after it has been created visible.

Take an empty list and a call to `setFilter` with a non-success state. `itemCount` is 1, the footer is created at position 0, and it becomes `GONE`. Then 20 items arrive and the state is still not a success. `itemCount` is now 21 and the footer is at position 20. Under the present lines, a rebind of that holder meets `20 >= 20` and returns, so the view stays `GONE`. Under the new lines, the insertion of the 20 items sets the same view to `VISIBLE`, and a later bind at position 20 gives the same result.

The opposite example starts with 20 items and a visible footer at position 20, and then the list is replaced by an empty one. `itemCount` drops to 1 and the footer moves to position 0. Today the holder stays `VISIBLE`, although a footer created at that moment would be hidden. With the change it becomes `GONE`. This is a visible difference for users, but it is the rule the creation code already states, now applied consistently.

The first part of the solution is to decide visibility in `onBindViewHolder`. The footer position gets its own branch ahead of the size check, and the creation branch only creates the holder. I put the position test into `isFooterPosition`, so that `getItemViewType` and `onBindViewHolder` cannot disagree about which row is the footer. The test itself is unchanged: `hasFilter() && position == itemCount - 1`. For a single row with a filter it still selects position 0.

Binding alone is not enough. When items are inserted above a footer that is already on screen, `RecyclerView` shifts its position and has no reason to bind it again. The first example is exactly this case, so the adapter also has to react when the paged rows change. An `AdapterDataObserver` registered by the adapter on itself gives that signal for `onChanged`, for insertions and for removals. Changes and moves of existing rows cannot make the list empty or non-empty, so I leave those callbacks alone.

I considered overriding the paging library's callback for a newly submitted list instead. It fires when one `PagedList` replaces another, but a `PagedList` can also be submitted empty and fill up in place as its data source delivers pages. That path only shows up as an item range insertion. The observer covers both paths with one mechanism.

I also considered calling `notifyItemChanged` on the footer from the observer. The paging library may report one list swap as several insertions and removals, for example when placeholders are involved, while the item count already has its final value. A change notice sent in the middle of that sequence could name a position that the `RecyclerView` has not reached yet. Keeping a reference to the bound footer in `footerHolder` and setting its visibility directly needs no position at all, and it avoids a change animation on the row.

The reference must not outlive its use. `onViewRecycled` clears it when that same holder goes back to the pool, and the identity comparison matters because a change notice can bind a second footer holder before the first one is recycled. `setFilter` also clears it just before it announces the removal of the footer. Otherwise a hidden footer that is on its way out could become visible for a moment if items arrived before it was recycled. If a footer is added again afterwards, its bind sets the reference anew.

Visibility is computed from `super.getItemCount()`, which counts only the paged rows, so the footer never counts itself. Unloaded placeholders are part of that number, just as they are part of the `itemCount` that the old creation check used. The footer row itself remains in the adapter even when it is hidden, so `getItemCount` and the positions in the notices of `setFilter` are unaffected. The observer code calls `setFilter(networkState)` on the adapter, and that call keeps its signature and its meaning.

Registering the observer in the constructor has one consequence worth checking. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so a caller that switches on stable ids after construction would now fail. That is probably not done anywhere for this adapter, but a quick search should confirm it. The registration needs no matching removal, because the adapter holds the observer and both become unreachable together.

A test should attach the adapter to a `RecyclerView`, set a non-success state on an empty list and expect a hidden footer. It should then deliver items and expect the same footer to be visible without another `setFilter` call. The reverse case, from 20 items to an empty list, should end with a hidden footer. Two more cases are useful: a footer reused from the pool follows the current list and not the one it was created under, and switching between two non-success states leaves the visibility consistent with the item count.

@@ -5,6 +5,9 @@
  * the recycler_load_more_item layout id, and setFilter sends the insert, remove or change notice.
  * Layout resource ids serve as view types, so onCreateViewHolder picks a book, media or load-more
  * holder from the id.
+ * The footer row is visible only while there are paged items above it. Its visibility is set when
+ * it is bound and again whenever paged rows come or go, because the list can become empty or
+ * non-empty while the same footer holder stays in use.
  */
 package app.contentstore
 
@@ -39,13 +42,35 @@
 
     @JvmField val downloadProgress: HashMap<String, String> = HashMap<String, String>()
 
+    /**
+     * The holder last bound as the footer, or null when no footer is bound.
+     */
+    private var footerHolder: RecyclerView.ViewHolder? = null
+
+    init {
+        // RecyclerView does not bind the footer again when rows above it are inserted or removed,
+        // so the adapter watches its own notices to keep the footer's visibility current.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFooterVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateFooterVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateFooterVisibility()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasFilter()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When present, the footer is the last position, one past the paged items.
-        if (hasFilter() && position == itemCount - 1) {
+        if (isFooterPosition(position)) {
             return R.layout.recycler_load_more_item
         } else {
             // getItem returns null for placeholders that are not loaded yet. Type 0 falls to the
@@ -58,7 +83,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Positions past the paged list, such as the footer, have no item to bind.
+        // The footer has no item, only a visibility that depends on the paged items.
+        if (isFooterPosition(position)) {
+            footerHolder = viewHolder
+            updateFooterVisibility()
+            return
+        }
+
+        // Any other position past the paged list has nothing to bind.
         if (position >= (currentList?.size ?: 0)) {
             return
         }
@@ -96,18 +128,35 @@
                 return MediaCardViewHolder.create(parent, onIntentLaunch)
             }
             R.layout.recycler_load_more_item -> {
-                val loadMoreHolder = LoadMoreHolder.create(parent)
-                // If the footer is the only row, no paged items are present, so it is created
-                // hidden.
-                if (itemCount == 1 && hasFilter()) {
-                    loadMoreHolder.itemView.visibility = View.GONE
-                }
-                return loadMoreHolder
+                // onBindViewHolder decides whether the footer is visible.
+                return LoadMoreHolder.create(parent)
             }
             else -> {
                 return LoadMoreHolder.create(parent)
             }
         }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder === footerHolder) {
+            footerHolder = null
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * When present, the footer is the last position, one past the paged items.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasFilter() && position == itemCount - 1
+    }
+
+    /**
+     * Shows the bound footer while there are paged items and hides it when it is the only row.
+     */
+    private fun updateFooterVisibility() {
+        val hasPagedItems = super.getItemCount() > 0
+        footerHolder?.itemView?.visibility = if (hasPagedItems) View.VISIBLE else View.GONE
     }
 
     fun hasFilter(): Boolean {
@@ -127,6 +176,8 @@
         val hasFilter = hasFilter()
         if (hadFilter != hasFilter) {
             if (hadFilter) {
+                // The outgoing footer must not reappear if items arrive before it is recycled.
+                footerHolder = null
                 notifyItemRemoved(super.getItemCount())
             } else {
                 notifyItemInserted(super.getItemCount())
